Pressing save on the gender page always sends a profile update and refreshes the avatar metadata, even when the gender is still the one that was loaded. In that case saving should just close the page, with no loading indicator, so users avoid pointless requests and waiting.

Today updateUserGender shows the loading state and launches the save without looking at whether the user changed anything. The header comment describes the consequence: genderValue goes to the server, the avatar metadata is refreshed, and only then does the page close. The presenter cannot tell the two cases apart, because the first loaded contact overwrites genderSelection and genderValue and the loaded gender is kept nowhere else.

I want to keep the loaded gender in a private nullable field and compare genderValue with it before any loading state appears. Reusing genderSelection for the comparison is tempting, but it is a public mutable property that the page probably changes as the user picks, so it is no reliable record of what was loaded. The new field starts as null because both public fields default to 1. If the user saves before a contact arrives, that 1 is only a default, so the request must still go out.

The field also has to be cleared once a save starts. A request can fail on the client after the server has applied it, and a user who then switches back to the first gender needs that choice sent. With the field back at null, every later save on the same page goes to the server. With a loaded gender of 1 and genderValue still 1, the present code sends male and refreshes the metadata, while the new code only calls finishPage. With a loaded gender of 1 and genderValue 2, both send female.

One case deserves a check: a loaded value that is neither 1 nor the server's own number for female. Saving it untouched sends female today, and afterwards it stays as it is, which seems right when the user has picked nothing. Tests should pin down the unchanged save, the changed save, a save before loading, and a retry with the loaded gender after a failure. EditProfileGenderFragment calls updateUserGender without arguments, and that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's gender. The first loaded contact seeds both gender fields and is shown once.
  * Saving sends genderValue to the server, where 1 means male and any other value means female,
- * then refreshes the avatar metadata and closes the page.
+ * then refreshes the avatar metadata and closes the page. Saving a gender that still equals the
+ * loaded one only closes the page.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 class EditProfileGenderPresenter(override val view: EditProfileGenderContract.View) : BasePresenter {
     private var awaitingInitialLoad = true
+    // Gender of the first loaded contact. Null until it is loaded, and again once a save has
+    // started, because the server may then hold a different value.
+    private var loadedGender: Int? = null
     var genderValue = 1
     var genderSelection = 1
 
@@ -36,6 +40,7 @@
                         awaitingInitialLoad = false
                         genderSelection = contact.gender
                         genderValue = contact.gender
+                        loadedGender = contact.gender
 
                         view.showContact(contact)
                     }
@@ -43,6 +48,14 @@
     }
 
     fun updateUserGender() {
+        // Nothing to send when the user kept the loaded gender. Before the contact is loaded,
+        // genderValue is only a default, so the save goes ahead.
+        if (genderValue == loadedGender) {
+            view.finishPage()
+            return
+        }
+        // A failed request may still have reached the server, so a retry must always be sent.
+        loadedGender = null
         view.showLoading(true, false)
         view.mainScope.launch {
             try {
